Only the device's own back and menu keys reach the game's back and menu handling. On a hardware keyboard or a gamepad there is no back key, so there is no way to quit gameplay or leave the HUD. A host also has no way to let the back press go to the activity instead of being consumed. Hosts should be able to choose which key codes act as back or menu, and to release a key so it gets the default handling again. With no remapping, the current behaviour must stay exactly as it is.

Today onKeyDown compares the incoming code against two fixed constants. KeyEvent.KEYCODE_BACK sets result to true and, when a GameScreen exists, does one of three things: it schedules a quit during gameplay, requests exit on the HUD, or re-enables the update timer elsewhere. KeyEvent.KEYCODE_MENU sets result to true and either requests exit on the HUD or re-enables the update timer. Every other code goes to super.onKeyDown. The mapping from key to action is hard-coded in the condition lines themselves.

That causes two problems. First, a device driven by a keyboard sends an escape key rather than a back key. A gamepad sends its own button codes. Those presses fall through to super.onKeyDown, so the player cannot trigger the quit or exit paths at all. Second, back is consumed unconditionally, even before a GameScreen exists. A host that wants the system back behaviour in some situation cannot get it without subclassing, and the class is final.

I want the view to own a small key map: one set of codes that trigger the back action and one set that trigger the menu action. onKeyDown then asks the sets instead of comparing against constants. The branch bodies do not change, so the game-side behaviour for each action is exactly what it is now. The sets start with KEYCODE_BACK and KEYCODE_MENU respectively, filled by a new initializer called from the constructor next to initInputHandler. A host that never touches the map therefore sees no difference.

For the public surface I prefer three small methods over exposing the sets. mapBackKey moves a code into the back set, mapMenuKey moves a code into the menu set, and unmapKey drops a code from both. Each map method first removes the code from the other set, so a code can never trigger both actions. The if/else-if order in onKeyDown would otherwise silently make back win, which would be confusing to debug. unmapKey is what lets a host release KEYCODE_BACK. After that, a back press reaches super.onKeyDown like any other unmapped key, and the activity probably handles it as usual.

I considered a single boolean for "consume back when no game exists". That would solve only the pass-through half and leave keyboards and gamepads unsupported. I also considered hard-wiring KEYCODE_ESCAPE next to KEYCODE_BACK. That changes the default for a key that callers may rely on falling through today. The key-driven tests and the host launcher send arbitrary codes into onKeyDown and print or check whether they were consumed. So the defaults must stay exactly two codes, and anything more must be opt-in.

The sets are HashSet<Integer>, which needs java.util.HashSet and java.util.Set imported. contains(keyCode) and remove(keyCode) box the int to an Integer. Set has no remove(int) overload, unlike List, so remove(keyCode) really removes the element and not an index. The fields are final and filled in the constructor, so onKeyDown never sees them null. Key events arrive on the UI thread, so I do not need synchronisation as long as hosts remap from that thread too. Hosts configure the view right after constructing it, which is the natural place anyway.

Some comments need care. The comment above the result variable says back and menu are always consumed. After the change it is the keys mapped to those actions that are always consumed, still even before a GameScreen exists. The class header says touches and "the back and menu keys" are forwarded to the game. That becomes the keys mapped to the back and menu actions, by default the platform keys. The new field gets a doc comment stating that a code sits in at most one set and that codes in neither get the default handling.

Take two example inputs. Suppose a host does nothing and a KEYCODE_MENU press arrives while the HUD is showing. Today the second condition matches, result is true and requestExit is called. With the map, menuKeys contains that code, so the same branch runs with the same result. Now suppose a host calls mapBackKey with KeyEvent.KEYCODE_ESCAPE and escape is pressed during gameplay. Today neither comparison matches, super.onKeyDown runs and the game never hears of it. With the map, backKeys contains the code, result is true and scheduleQuit is called. If the host instead calls unmapKey with KEYCODE_BACK, a back press that used to return true now returns whatever super.onKeyDown returns.

Edge cases are mostly about overlap and repetition. Mapping the same code twice is harmless because the sets ignore duplicates. Mapping KEYCODE_MENU to back moves it out of the menu set, so menu presses then quit gameplay rather than re-enabling the update timer there. Unmapping a code that was never mapped does nothing. Nothing here touches touch forwarding, surface callbacks or the renderer, so those paths are left alone.

A test should pin down several things. The defaults still consume back and menu with no GameScreen and pass other codes through. A code mapped to back returns true and triggers the back path. Mapping a code to menu after back leaves it only in the menu action. After unmapKey on KEYCODE_BACK, onKeyDown no longer reports the press as consumed by the view's own handling. The existing key test can gain these cases next to its current ones without loosening anything it checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game on a SurfaceView. It wires surface callbacks to the shared Renderer, creates and
- * starts GameScreen the first time a surface exists, and forwards touches and the back and menu
- * keys to that game. The renderer marks the surface invalid at construction and in
+ * starts GameScreen the first time a surface exists, and forwards touches and the keys mapped to
+ * the back and menu actions (by default the back and menu keys) to that game. The renderer marks
+ * the surface invalid at construction and in
  * surfaceDestroyed, and valid in surfaceCreated. The remaining methods pass rendering control,
  * view size and the game's scroll position on to the renderer, which callers also get as a
  * DrawContext.
@@ -16,6 +17,9 @@
 import android.view.SurfaceView;
 
 import app.GameScreen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -33,6 +37,12 @@
     private TouchHandler inputHandler;
     private Context context;
     /**
+     * Key codes that trigger the back and menu actions in onKeyDown. A code is in at most one of
+     * the two sets; codes in neither get the default handling.
+     */
+    private final Set<Integer> backKeys = new HashSet<Integer>();
+    private final Set<Integer> menuKeys = new HashSet<Integer>();
+    /**
      * Null until the first surfaceCreated; touch events and size changes are not forwarded to the
      * game before then.
      */
@@ -50,6 +60,8 @@
         this.context = context;
 
         initInputHandler();
+
+        initKeyMap();
 
         initSurface();
 
@@ -74,6 +86,13 @@
     	}
     }
 
+    private void initKeyMap()
+    {
+        // The platform keys keep their actions until the host remaps them.
+        backKeys.add(KeyEvent.KEYCODE_BACK);
+        menuKeys.add(KeyEvent.KEYCODE_MENU);
+    }
+
     private void initSurface()
     {
         holder = getHolder();
@@ -128,16 +147,46 @@
 		engine.resume(  );
     }
     
+    /**
+     * Makes keyCode trigger the same action as the back key, e.g. KeyEvent.KEYCODE_ESCAPE on
+     * hardware keyboards. A code mapped to the menu action before is moved.
+     */
+    public final void mapBackKey( int keyCode )
+    {
+    	menuKeys.remove( keyCode );
+    	backKeys.add( keyCode );
+    }
+    
+    /**
+     * Makes keyCode trigger the same action as the menu key. A code mapped to the back action
+     * before is moved.
+     */
+    public final void mapMenuKey( int keyCode )
+    {
+    	backKeys.remove( keyCode );
+    	menuKeys.add( keyCode );
+    }
+    
+    /**
+     * Drops any back or menu action for keyCode so it gets the default handling again; unmapping
+     * KEYCODE_BACK lets back presses go on to the activity.
+     */
+    public final void unmapKey( int keyCode )
+    {
+    	backKeys.remove( keyCode );
+    	menuKeys.remove( keyCode );
+    }
+    
     // ------------------------------------------------------------------
     // Key and touch events
     // ------------------------------------------------------------------
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent msg)
     {
-        // Back and menu are always consumed, even before a GameScreen exists; other keys get the
-        // default handling.
+        // Keys mapped to back and menu are always consumed, even before a GameScreen exists; other
+        // keys get the default handling.
         boolean result = false;
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) 
+        if ( backKeys.contains( keyCode ) ) 
         {
 			result = true;
             // Back during gameplay schedules a quit; on the HUD it requests exit; on any other
@@ -155,7 +204,7 @@
         	     }
             } 
         }
-        else if ( keyCode == KeyEvent.KEYCODE_MENU ) 
+        else if ( menuKeys.contains( keyCode ) ) 
         {
 			result = true;
             if ( GameScreen.getInstance() != null )
